The withdraw screen repeats itself in two spots. The two tab click handlers are copies of each other except for the target page. The "balance below 100" prompt is also written out twice, once for income and once for commission, with the same message and button label. A wording change, or a fix to how a tab switch updates the indicator, can easily land in one copy and not the other. Both should have a single definition. What users see must not change: the same dialogs, the same button actions, and the same tab behaviour for every page type.

Today the two tab layouts each get their own click lambda. The `allIncomeLayout` handler checks `mBinding.viewPager.getCurrentItem() != ALLINCOM`, calls `changeLineShow(ALLINCOM)` and then `setCurrentItem(ALLINCOM)`. The `expectLayout` handler does exactly the same thing with `EXPECT`. Only the page constant differs. The explanatory comment sits on the first copy only, so a reader of the second copy has to guess that it behaves the same way.

The low-balance branch of the withdraw button has the same weakness. When the bound balance is under 100, the code branches on `mPageType == 2` and `mPageType == 1`. Each branch calls `showSingleButtonDialog("余额不足\n满100元才可以提现哟~", "去赚钱", ...)` with identical text. Only the lambda body differs: income pushes the demands screen, and commission builds the invite URL from the share bean. Any change to the message or the button label has to be made twice.

For the tabs I want one private method that takes the page index and does the guard, the indicator update and the pager switch. Both listeners then shrink to a one-line lambda, and the comment about `onPageSelected` setting the indicator a second time moves into that method. I thought about dropping the explicit `changeLineShow` call and relying on `onPageSelected` alone. That would change when the indicator updates relative to the pager, though, and this is meant to be a pure simplification, so I keep both calls exactly as they are.

For the dialog I considered pulling the whole prompt into a helper that picks a listener first and then calls `showSingleButtonDialog` once. That needs a local variable of the listener's declared type. The existing calls only ever pass lambdas or null, so I would be guessing that type. A smaller change avoids the guess. The outer condition becomes `mPageType == 1 || mPageType == 2`, so there is a single `showSingleButtonDialog` call with the shared text. Inside its lambda, type 2 calls `ActivityRouter.pushDemands(mContext)` and returns early, and otherwise the existing invite code runs unchanged. The nesting depth matches the old `else if` branch, so the invite block keeps its indentation and the closing `});` and `}` line up as before. The lambda body is a void block, so the early `return;` is valid.

The edge cases come from `mPageType`. It is read from the intent extra in `initView` and never reassigned, so checking it inside the click lambda gives the same answer as checking it outside. A type other than 1 or 2 currently matches neither branch, so no dialog is shown. The new outer condition keeps that: such a type still falls through with no dialog. Type 1 reaches the invite code exactly as before, including the silent no-op when the share bean or the invite is null.

Two examples. Say the page type is 2 and the bound balance is "50". Today the first branch shows the shared message, and the button opens demands. Under the new lines the combined condition is true, the same message appears, and tapping the button hits the type-2 check and opens demands. With type 3 and a balance of "50", both versions show nothing. For the tabs, tapping `expectLayout` while the pager is on item 1 does nothing in either version. Tapping it on item 0 updates the indicator and moves to item 1 in both.

Nothing else in the file has to follow. The `ALLINCOM` and `EXPECT` constants, `changeLineShow` and the page-change listener stay as they are, and the new tab method just passes the constants through. No public names change, so the router call that opens this screen with type 1 and the Robolectric setup in the wallet test are unaffected.

A test should pin down the observable behaviour on both sides of the refactor. For type 1 and type 2 with a balance below 100, clicking withdraw should show the "余额不足" dialog, and its button should start the invite web page or the demands screen respectively. Clicking each tab should toggle the visibility of `allIncomeLine` and `expectLine` and the pager's current item. Clicking the already-selected tab should leave both unchanged.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * 点击指示条切换页面
+     */
+    private void selectPage(int index) {
+        // Clicking the current tab does nothing. Otherwise the indicator is updated at once,
+        // and setCurrentItem fires onPageSelected, which sets it again.
+        if (mBinding.viewPager.getCurrentItem() != index) {
+            changeLineShow(index);
+            mBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
     public void showTip(View v) {
         // Every type other than 2, including 1, gets the friend-activity tip with no button
         // action.
@@ -152,14 +164,7 @@
             ActivityRouter.pushWithdrawRecord(mContext, mPageType);
         });
 
-        mBinding.allIncomeLayout.setOnClickListener((View v) -> {
-            // Clicking the current tab does nothing. Otherwise the indicator is updated at once,
-            // and setCurrentItem fires onPageSelected, which sets it again.
-            if (mBinding.viewPager.getCurrentItem() != ALLINCOM) {
-                changeLineShow(ALLINCOM);
-                mBinding.viewPager.setCurrentItem(ALLINCOM);
-            }
-        });
+        mBinding.allIncomeLayout.setOnClickListener((View v) -> selectPage(ALLINCOM));
 
         mBinding.btnWithdraw.setOnClickListener(new OnLoginCheckClickListener() {
             @Override
@@ -174,12 +179,15 @@
                 // current type.
                 if (Float.valueOf(mBinding.getMoneyChildBean().getMoney()) < 100) {
 
-                    if (mPageType == 2) {
+                    // Both types share one dialog and differ only in the button action. Any other
+                    // type still gets no dialog.
+                    if (mPageType == 1 || mPageType == 2) {
                         showSingleButtonDialog("余额不足\n满100元才可以提现哟~", "去赚钱", (View vv) -> {
-                            ActivityRouter.pushDemands(mContext);
-                        });
-                    } else if (mPageType == 1) {
-                        showSingleButtonDialog("余额不足\n满100元才可以提现哟~", "去赚钱", (View vv) -> {
+
+                            if (mPageType == 2) {
+                                ActivityRouter.pushDemands(mContext);
+                                return;
+                            }
 
                             // For commission, the button opens the invite page with the
                             // URL-encoded share fields. It does nothing if the share bean or the
@@ -252,13 +260,7 @@
             }
         });
 
-        mBinding.expectLayout.setOnClickListener((View v) -> {
-
-            if (mBinding.viewPager.getCurrentItem() != EXPECT) {
-                changeLineShow(EXPECT);
-                mBinding.viewPager.setCurrentItem(EXPECT);
-            }
-        });
+        mBinding.expectLayout.setOnClickListener((View v) -> selectPage(EXPECT));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
